The start-up test calls bootstrap a second time only to read its log line. It never checks what that second call leaves behind. The file header says init must tolerate being called again, but nothing holds it to that.

A repeated init could do several harmful things and the suite would still pass:
- register entries twice or lose them
- add duplicate harnesses to the creative tab
- grow the weight table
- print the load line several times
- break brewing

I want the tests to show that every init call leaves all of this exactly as the first one did.

The first test does two jobs in one method. It walks the three attribute ids and the seven ids shared by two registries. It compares the creative tab's item types with the three harnesses in order and looks up the netherite harness by id. Then it swaps stderr for a buffer, calls `HeftBootstrap.init()` once more and checks that the buffer contains the "Heft weight tables loaded (N item ids). Carry base 60000 g." line.

After that extra call, nothing looks at the registries, the tab, the weight table or brewing again. The header comment states the contract, "init must tolerate a second call". The only evidence for it today is that the call does not throw.

Tolerating a second call is weaker than what a mod loader really needs, which is that the call is idempotent. Several mistakes would pass the present test:
- an init that appends the harnesses to the tab again
- an init that merges the weight tables onto themselves, doubling the item count
- an init that adds the brewing mixes a second time

For the log line, `contains` passes just as well if it appears twice. For the count, the expected N is computed after the call from `Heft.get().itemWeights().size()`. So a table that grew would still match its own new size.

So I want a test that records the weight-table size before any further call, then runs init twice. After each call it checks the first three things below, and after both calls the fourth:
- the load line appears exactly once in that call's captured output
- the table size is unchanged
- the full registration picture is identical, including the tab still holding exactly the three harnesses in order
- the four Heft brews and the vanilla nether-wart brew still work

Looping twice rather than once matters. The extension has already bootstrapped, and the first test may or may not have run first, since JUnit does not promise method order. Two calls inside the new test therefore guarantee at least a second and a third init regardless of order.

To avoid copying every check, I will split the existing bodies into private static helpers:
- `assertEverythingRegistered` holds the attribute loop, the shared-id loop, the tab comparison and the netherite lookup, unchanged.
- `captureInit` holds the stderr swap with its `finally` restore and returns the captured text.
- `loadedLine` builds the expected message from the current table size.
- `assertHeftBrewing` takes a `MinecraftServer` and holds the five `mix` assertions.

The id lists become two constants, so the lists the registration test walks are named once. The original tests keep calling these helpers, so none of their checks are dropped. The first test still asserts that the log contains the line, and the brewing test still asserts all five mixes.

An alternative the code suggests is to strengthen only the first test, by repeating the registry loops after its init call. That would tie the idempotence check to whichever test happens to call init, and would still leave brewing untouched after a re-init. A separate test with a clear name states the contract on its own and fails with a message that names the call number. So I prefer that.

For exact counting I need a small occurrence counter. It uses `indexOf` from the standard library, stepping past each match by the needle's length so overlapping matches cannot double count. Here is an example. Suppose a correct init logs the line once with a table of, say, 40 item ids. The captured text holds "Heft weight tables loaded (40 item ids). Carry base 60000 g." once:
- the counter returns 1
- the size check compares 40 with 40
- the tab still maps to the three harness items

Now suppose a faulty init reloads the tables onto themselves and logs twice:
- Today's test sees the line, rebuilt with the new size of 80, present in the buffer, and passes.
- The new test finds that the weight count 40 recorded before the calls no longer equals 80 and fails on "init call 1".
- If only the logging were doubled, it would report 2 occurrences where 1 is expected.

Some edge cases need care. The stderr restore must survive a throwing init. Keeping the `try`/`finally` inside `captureInit` preserves that for every caller.

`loadedLine` reads the size at the moment it is called, after the init it checks. That is what the original assertion did too. The drift it cannot catch is caught by the separate size comparison against the value captured before the loop.

The "60000 g" constant and its comment move into `loadedLine` unchanged. The comment about passing the id as the message moves with the loops. The comment about item types versus stacks stays beside the tab comparison.

Brewing after re-init uses a fresh `new MinecraftServer()`, just as the existing brewing test does. The helper takes the server as a parameter so both tests build it the same way.

The header comment also has to change. It currently says only that init must tolerate a second call. It should now say that repeated calls leave the registries, the tab, the weight table and brewing unchanged and log the line once per call, which is what the suite will enforce.

Nothing outside this test class is touched. `HeftBootstrap`, `Heft`, the registry classes and the test extension are all used exactly as before, and no new imports are needed.

@@ -3,7 +3,8 @@
  * registries, a creative tab listing the three harnesses in order, and a start-up log line. It
  * also checks that every joined player carries the three attributes at 0 and that four ingredients
  * brew the Heft potions from the awkward base, while vanilla brewing keeps working. Bootstrap runs
- * again with stderr captured, so init must tolerate a second call.
+ * again with stderr captured, so init must tolerate a second call; repeated calls must leave the
+ * registries, the tab, the weight table and brewing unchanged and log the line once per call.
  */
 package com.minotec.fabric;
 
@@ -41,38 +42,31 @@
 @ExtendWith(InLoader.Server.class)
 class HeftFabricTest {
 
+    private static final List<String> ATTRIBUTE_IDS = List.of("carry_capacity_bonus", "endurance", "carry_training_bonus");
+
+    // Each of these seven ids must exist in both registries checked in assertEverythingRegistered.
+    private static final List<String> SHARED_IDS =
+            List.of("weight_immunity", "lightness", "heft", "burden_strain", "sated_carry", "muscle_burn", "relief");
+
     @Test
     void startRegistersEverythingAndLogsTheLoadedTables() {
-        for (String id : List.of("carry_capacity_bonus", "endurance", "carry_training_bonus")) {
-            // Passing the id as the message names the missing entry when an assertion fails.
-            assertNotNull(class_7923.field_41190.method_10223(ResourceLocations.heft(id)), id);
+        assertEverythingRegistered();
+        String log = captureInit();
+        // The logged count must equal the loaded registry's size.
+        assertTrue(log.contains(loadedLine()), log);
+    }
+
+    @Test
+    void repeatedInitKeepsRegistrationsAndLogsOncePerCall() {
+        // Recorded before the calls, so a table that grows on re-init cannot match its own new size.
+        int weights = Heft.get().itemWeights().size();
+        for (int call = 1; call <= 2; call++) {
+            String log = captureInit();
+            assertEquals(1, occurrences(log, loadedLine()), "init call " + call + ": " + log);
+            assertEquals(weights, Heft.get().itemWeights().size(), "init call " + call);
+            assertEverythingRegistered();
         }
-        // Each of these seven ids must exist in both registries checked below.
-        for (String id : List.of("weight_immunity", "lightness", "heft", "burden_strain", "sated_carry", "muscle_burn", "relief")) {
-            assertNotNull(class_7923.field_41174.method_10223(ResourceLocations.heft(id)), id);
-            assertNotNull(class_7923.field_41179.method_10223(ResourceLocations.heft(id)), id);
-        }
-        class_1761 tab = class_7923.field_44687.method_10223(ResourceLocations.heft("main"));
-        // Compares item types, not stacks, so the tab's counts and components do not matter; order
-        // matters.
-        assertEquals(List.of(HeftItems.HARNESS_LEATHER, HeftItems.HARNESS_IRON, HeftItems.HARNESS_NETHERITE),
-                tab.getDisplayItems().stream().map(class_1799::method_7909).toList());
-        assertEquals(HeftItems.HARNESS_NETHERITE, class_7923.field_41178.method_10223(ResourceLocations.heft("harness_netherite")));
-
-        // stderr is swapped for a buffer while init runs and is restored in `finally`, so a
-        // failing init still leaves the real stream in place.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            HeftBootstrap.init();
-        } finally {
-            System.setErr(err);
-        }
-        // The logged count must equal the loaded registry's size; 60000 g is the default base
-        // capacity.
-        assertTrue(log.toString().contains("Heft weight tables loaded (" + Heft.get().itemWeights().size()
-                + " item ids). Carry base 60000 g."), log.toString());
+        assertHeftBrewing(new MinecraftServer());
     }
 
     @Test
@@ -86,7 +80,54 @@
 
     @Test
     void awkwardPotionAndAnIngredientBrewTheHeftPotions() {
-        MinecraftServer server = new MinecraftServer();
+        assertHeftBrewing(new MinecraftServer());
+    }
+
+    private static void assertEverythingRegistered() {
+        for (String id : ATTRIBUTE_IDS) {
+            // Passing the id as the message names the missing entry when an assertion fails.
+            assertNotNull(class_7923.field_41190.method_10223(ResourceLocations.heft(id)), id);
+        }
+        for (String id : SHARED_IDS) {
+            assertNotNull(class_7923.field_41174.method_10223(ResourceLocations.heft(id)), id);
+            assertNotNull(class_7923.field_41179.method_10223(ResourceLocations.heft(id)), id);
+        }
+        class_1761 tab = class_7923.field_44687.method_10223(ResourceLocations.heft("main"));
+        // Compares item types, not stacks, so the tab's counts and components do not matter; order
+        // matters.
+        assertEquals(List.of(HeftItems.HARNESS_LEATHER, HeftItems.HARNESS_IRON, HeftItems.HARNESS_NETHERITE),
+                tab.getDisplayItems().stream().map(class_1799::method_7909).toList());
+        assertEquals(HeftItems.HARNESS_NETHERITE, class_7923.field_41178.method_10223(ResourceLocations.heft("harness_netherite")));
+    }
+
+    private static String captureInit() {
+        // stderr is swapped for a buffer while init runs and is restored in `finally`, so a
+        // failing init still leaves the real stream in place.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            HeftBootstrap.init();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    private static String loadedLine() {
+        // 60000 g is the default base capacity.
+        return "Heft weight tables loaded (" + Heft.get().itemWeights().size() + " item ids). Carry base 60000 g.";
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertHeftBrewing(MinecraftServer server) {
         // Each case mixes one ingredient into the awkward potion used as the base.
         assertEquals(HeftPotions.LIGHTNESS, server.potionBrewing().mix(class_1802.field_8153, class_1847.field_8999));
         assertEquals(HeftPotions.HEFT, server.potionBrewing().mix(class_1802.field_8773, class_1847.field_8999));
